The follow star on the competition details screen is a toggle, but its test only checks one direction. It taps the star once, waits for the success message and the unfollow title, and stops there. If a second tap did nothing, or left the menu stuck on the unfollow action, the test would still pass and a user could not undo a follow from this screen. The test should also cover unfollowing: a second tap must return the star to the action it offered at the start. It should also confirm that the competition is not followed beforehand.

The star test loads the screen, clicks the menu item R.id.action_competition_details_toggle_following once, and waits for two things. The first is the success message formatted with "Highmoor Premier League". The second is that the item's title equals R.string.following_menu_action_unfollow. The item id says the action toggles, and the title it ends on offers the opposite action, yet nothing taps that offer. The way back from followed to not followed is therefore untested here.

There is a smaller gap at the start of the same test. It never looks at the title before the tap. If the screen already showed the unfollow title when it opened, the title wait would be satisfied without any change, and only the message would show that the tap had worked. Reading the title before the tap, and asserting that it is not the unfollow text, makes the later wait prove a real transition.

For the expected title after the second tap, I compare with the title read before the first one. A string resource for the follow action probably exists next to following_menu_action_unfollow, but I would have to check its name. The captured value also states the requirement more directly: two taps bring the star back to where it began. It does rely on the title being settled once the tabs are shown, which is probably the case but should be confirmed on the first run. I do not expect any particular message after unfollowing, because nothing in this test says what the screen shows then.

I considered a separate test for unfollowing and decided against it. Such a test would have to follow first, so it would repeat most of the present one. The follow may also be remembered somewhere that outlives a single test, such as the API stand-in. In that case the present test would leave the competition followed, and a second test's first tap would unfollow it, so the result would depend on execution order. A round trip in one test avoids that question and ends in the state it started from. The method name should then mention both directions.

The test now needs two taps and several title reads, and the lookup through shadowOf and optionsMenu is long enough to obscure the sequence. Two private extension functions on CompetitionDetailsActivity, tapStar and starTitle, keep the steps readable. starTitle looks the item up on every call instead of holding a MenuItem, so a wait still sees the current title if the screen rebuilds its menu. It also converts the title to a String, so the comparisons are between plain strings whatever CharSequence the menu holds.

Take a screen whose second tap is ignored. With the present lines, one tap leads to the message and the unfollow title, and the test passes because there is no second tap. With the new lines, the title after the second tap is still the unfollow text. That differs from titleBefore, as the initial assertion has established, so the last wait is never satisfied and the test should fail. On a working screen the title goes from titleBefore to the unfollow text and back to titleBefore, and every wait ends.

The order of the waits matters. The second tap must come only after the unfollow title has appeared, otherwise it could reach the screen while the follow is still in progress and the outcome would be ambiguous. The message wait stays first and the title wait stays second, for the reason the existing comment gives: the message and the menu need not update in the same pass. Both existing checks remain as strict as they are.

The only supporting change is an import of assertNotEquals beside the other JUnit assertions. One assumption still has to be checked against the screen itself: that unfollowing takes effect on the tap, without a confirmation step. If the screen does ask first, the last wait will show it, and the test would then have to answer that prompt.

@@ -31,6 +31,7 @@
 import com.daltelin.testing.texts
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -90,6 +91,18 @@
      */
     private fun View.shows(text: String) = texts(this).any { it.contains(text) }
 
+    /** Taps the star item in the options menu the same way a user tap would dispatch it. */
+    private fun CompetitionDetailsActivity.tapStar() {
+        shadowOf(this).clickMenuItem(R.id.action_competition_details_toggle_following)
+    }
+
+    /**
+     * The star item's current title, which names the action the next tap performs. The item is
+     * looked up on each call, so a wait also sees the title of a menu that was built again.
+     */
+    private fun CompetitionDetailsActivity.starTitle(): String =
+            shadowOf(this).optionsMenu.findItem(R.id.action_competition_details_toggle_following).title.toString()
+
     /** The screen once the competition has loaded and its tabs are shown. */
     private fun loaded(): CompetitionDetailsActivity = open().also { screen ->
         idleUntil { screen.window.decorView.shows("Scorers") }
@@ -109,11 +122,15 @@
     }
 
     @Test
-    fun theStarFollowsTheCompetition() {
-        val screen = loaded()
-
-        // Taps the star item in the options menu the same way a user tap would dispatch it.
-        shadowOf(screen).clickMenuItem(R.id.action_competition_details_toggle_following)
+    fun theStarFollowsAndUnfollowsTheCompetition() {
+        val unfollow = app.getString(R.string.following_menu_action_unfollow)
+        val screen = loaded()
+        // The competition is not followed yet, so the waits below see the title change and not
+        // the state the screen opened in.
+        val titleBefore = screen.starTitle()
+        assertNotEquals(unfollow, titleBefore)
+
+        screen.tapStar()
 
         // The success message is formatted with the competition's name, so it matches only when
         // following was confirmed for this competition.
@@ -121,10 +138,14 @@
         // The item's title changes to the unfollow action once the follow has gone through. This
         // is waited for separately, because the message and the menu need not update in the same
         // pass.
-        idleUntil {
-            shadowOf(screen).optionsMenu.findItem(R.id.action_competition_details_toggle_following).title ==
-                    app.getString(R.string.following_menu_action_unfollow)
-        }
+        idleUntil { screen.starTitle() == unfollow }
+
+        // The second tap comes only after the follow has gone through, so it is an unfollow.
+        screen.tapStar()
+
+        // The star offers the same action as before the first tap. This also leaves the
+        // competition unfollowed, as the test found it.
+        idleUntil { screen.starTitle() == titleBefore }
     }
 
     @Test
